The order panel always shows every entry at full height, so with several entries the clear-all action ends up far below the count header, and the user cannot shrink the panel. Let the user tap the count header to fold the entries away and tap again to bring them back. A small marker should show which state applies. The panel starts unfolded, and an empty list has nothing to fold.

The LazyColumn takes its height from `(list.size * 140).dp`, and `itemsIndexed(list)` always receives the whole list. Four entries therefore occupy 560dp and ten occupy 1400dp, with clear-all placed at the end after all of them. The header is a plain `Text` with 16dp of padding and no interaction, although its count is the natural summary to leave on screen when the rows are out of the way.

I want a local `expanded` flag that the header toggles. Folding only affects presentation, so it belongs in this composable, and the `ListView` parameters can stay as they are. I use `rememberSaveable` so that the choice is kept when the activity is recreated, for example on rotation. The whole header width becomes the tap target, because `clickable` comes before the padding. A "▾" or "▸" after the count shows the state, and these symbols need no new string resource.

To hide the rows, I feed the LazyColumn a `visibleItems` list that is either the full `list` or empty, and I use it for both the height and the items. Setting only the height to zero would leave a LazyColumn with entries but no room for them, on top of its 5dp vertical content padding. An empty list at zero height is a case this layout already meets today. Leaving the LazyColumn out entirely would also remove its 16dp outer padding, but keeping that padding gives the folded panel the same spacing as an empty one. The index passed to the quantity callback stays correct, because `visibleItems` is never a partial or reordered list.

With four entries, the present lines show a header ending in "(4)" and a 560dp list, and tapping the header does nothing. With the new lines the header ends in "(4) ▾" and the list is still 560dp high. After one tap the header ends in "(4) ▸" and the list height is 0dp, and a second tap restores 560dp. With no entries the header still ends in "(0)", has no marker and ignores taps.

The flag is keyed on `list.isEmpty()`. If the user folds the panel and then clears it, the next entry added appears unfolded instead of hidden behind a count of one. Removing one of several entries while others remain does not reset the flag. Unfolding starts the list from the top again and recomposes the rows, so any state that `EasyOrderItem` keeps only in itself would be lost. It probably takes its quantity from `item`, but that still has to be checked. A Compose test should pin down that rows are present at first, gone after one header tap and back after a second. It should also check that a quantity change after unfolding reports the right index, and that a list which is folded, emptied and refilled shows its rows.

@@ -3,6 +3,7 @@
  * clear-all action at the end. The list belongs to the caller, and each row hands removals and
  * quantity changes back through the callbacks. A quantity change is sent as the row's index plus a
  * rebuilt EasyOrder, so the caller is expected to replace that entry and supply a new list.
+ * Tapping the header folds the rows away or brings them back; the count stays visible either way.
  */
 package com.kr.ui_prescription.easyorder.newrequest
 
@@ -24,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,25 +64,35 @@
             // add "(3)".
             val items =
                 context.resources.getString(R.string.items) + "(${list.size})"
+            // Keyed on emptiness, so a list that was folded and then cleared starts unfolded again
+            // when new entries arrive.
+            var expanded by rememberSaveable(list.isEmpty()) { mutableStateOf(true) }
+            val marker = if (expanded) "▾" else "▸"
             Text(
-                text = items,
-                modifier = Modifier.padding(16.dp),
+                text = if (list.isEmpty()) items else "$items $marker",
+                // Clickable comes before padding, so the whole header row responds to taps.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = list.isNotEmpty()) { expanded = !expanded }
+                    .padding(16.dp),
                 style = MaterialTheme.typography.titleSmall
             )
 
+            // Either the whole list or nothing, so row indexes always match the caller's list.
+            val visibleItems = if (expanded) list else emptyList<EasyOrder>()
             val state = rememberLazyListState()
-            // The height is fixed at 140dp per entry, so four entries give 560dp and an empty list
-            // gives zero height; rows taller than that budget scroll within it.
+            // The height is fixed at 140dp per visible entry, so four entries give 560dp and an
+            // empty or folded list gives zero height; rows taller than that budget scroll within it.
             LazyColumn(
                 modifier = Modifier
                     .padding(16.dp)
-                    .height((list.size * 140).dp),
+                    .height((visibleItems.size * 140).dp),
                 state = state,
                 contentPadding = PaddingValues(vertical = 5.dp)
             ) {
                 // The quantity callback captures this index, so it must still match the caller's
                 // list when invoked.
-                itemsIndexed(list) { index, item ->
+                itemsIndexed(visibleItems) { index, item ->
                     EasyOrderItem(
                         item = item,
                         removeItemClick = {
